The prize calls (querying the awards list and the two ways of claiming a prize) each repeat the same boilerplate: a try block around the request, wrapping the parsed bean through ResponseBeanFactory, and turning any exception into an error ResponseBean through ErrorHandler. Any change to that shared behaviour has to be made three times and can drift between calls. Any new prize call would copy it a fourth time. I'd like these calls rebuilt on one common request path, so that all of them share the same wrap and error handling. What callers pass and get back must stay exactly as it is today.

Today the class has three public methods: queryAwardsList and two getPrize overloads. Each declares a null responseBean and a null bean, opens a try block, performs one apiClient.request, and passes the result to ResponseBeanFactory.createResponseBean(bean, bean). Each also catches Exception, prints the stack trace and assigns ErrorHandler.handleError(context, e). Only three things differ between them: which RequestParams method and parameter builder is used, which bean class is expected, and whether the user id is AES-encrypted with EncryptManager.getUserKey() before being sent. Everything else is copied character for character, and that repetition is the real weakness here.

That weakness matters because the wrap-and-handle step is the contract the class offers its callers: exceptions never escape, and every result arrives as a ResponseBean. When that contract lives in three hand-copied places, a later adjustment can easily be applied to one method and missed in the others. The encryption step also has to stay inside the try. An AES failure goes through ErrorHandler today only because the encrypt call happens to sit inside the try block of queryAwardsList and of the three-argument getPrize. A future fourth method copied carelessly could lose that.

One option is a private helper that takes the method name, the built parameters and the bean class, and calls apiClient.request itself. I decide against it. The exact types of RequestParams.myPrizeListMethod and of what the build*Params methods return are declared elsewhere, and ApiClient.request's signature probably expects specific types. Guessing them with Object parameters may not compile. Instead I define a small private generic interface, PrizeCall<T extends BaseBean>, with one method that returns T and throws Exception. One private generic method, execute, runs such a call inside the single try/catch, wraps the result through ResponseBeanFactory and falls back to ErrorHandler. Each public method then builds an anonymous PrizeCall whose body is exactly its current request line, and any encryption stays in the same spot. The request expressions stay untouched, so their types never have to be restated.

Because the anonymous classes read the method parameters, those parameters must be final to compile on the older Java level Android code usually targets. Adding final to a parameter does not change the method's signature as seen by callers. ViewAwardsActivity calls getPrize with a phone number, a prize id and an address id. PrizeRequestTask calls the five-argument getPrize with an already prepared string, the three-argument one, and queryAwardsList. All of them compile unchanged and get the same ResponseBean types back: ResponseBean<MyAwardsListBean> for the list and ResponseBean<BaseBean> for both claims.

The encryption keeps its exact placement. In queryAwardsList and the three-argument getPrize, AESUtils.encrypt(EncryptManager.getUserKey(), userId) now runs as the first statement of call(). Since execute invokes call() inside its try, an exception from encryption still reaches ErrorHandler just as it does now. The five-argument overload still sends userId as given, which keeps its Chinese doc comment about the unencrypted user id true. The comments inside the getPrize bodies move into the call() bodies unchanged, because what they say about server method and parameter sets stays accurate.

In execute, the generic T flows into ResponseBeanFactory.createResponseBean(bean, bean) and into the ErrorHandler.handleError(context, e) assignment. The existing code already assigns both results to ResponseBean<MyAwardsListBean> and to ResponseBean<BaseBean>, so both factories are probably generic in the data type or return raw beans. In either case the assignment to ResponseBean<T> compiles, at worst with an unchecked warning. That should still be confirmed when building.

An example. With userId "u1" and type "2", queryAwardsList currently encrypts "u1", sends myPrizeListMethod with buildPrizeListParams(encrypted, "2"), and returns the factory-wrapped MyAwardsListBean. Under the new lines call() does the same encryption and request, and execute wraps the same bean the same way. Now suppose apiClient.request throws for getPrize("u1", "p9", "a3"). Today the stack trace is printed and ErrorHandler's bean comes back. Under the new lines execute's catch does exactly that. If the request returns null, createResponseBean(null, null) is still called as before, so behaviour on that path does not move either.

Nothing beyond the class changes. No parameter set, method name or encryption decision is touched, so the server sees identical requests. The class header comment stays correct: the list query and three-argument claim still encrypt, the five-argument claim still sends the id as given, and every method still wraps results or errors through the same factories. I give the interface and execute short comments, so that the next prize call is written as a PrizeCall rather than another copied try block.

A test should pin down that each public method still uses the right server method and parameter builder. It should confirm that the list query and three-argument claim encrypt while the five-argument claim does not. It should also check that an exception thrown from the request, or from encryption, comes back as ErrorHandler's ResponseBean and does not propagate. A null bean from the request should still go through createResponseBean without throwing inside execute.

@@ -22,6 +22,11 @@
 	private Context context;
 	private ApiClient apiClient;
 	
+	// One prize request; execute wraps its bean or turns any exception it throws into a ResponseBean.
+	private interface PrizeCall<T extends BaseBean> {
+		T call() throws Exception;
+	}
+	
 	public MyAwardsBiz(Context context){
 		this.context = context;
 		this.apiClient = new ApiClient();
@@ -30,36 +35,27 @@
 	/**
 	 * type is sent unencrypted alongside the encrypted user id.
 	 */
-	public ResponseBean<MyAwardsListBean> queryAwardsList(String userId,String type){
-		ResponseBean<MyAwardsListBean> responseBean = null;
-		MyAwardsListBean myAwardsListBean = null;
-		try {
-			//加密
-			String userid = AESUtils.encrypt(EncryptManager.getUserKey(), userId);
-			myAwardsListBean = (MyAwardsListBean)apiClient.request(RequestParams.myPrizeListMethod, RequestParams.buildPrizeListParams(userid, type), MyAwardsListBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(myAwardsListBean, myAwardsListBean);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseBean = ErrorHandler.handleError(context, e);
-		}
-		return responseBean;
+	public ResponseBean<MyAwardsListBean> queryAwardsList(final String userId,final String type){
+		return execute(new PrizeCall<MyAwardsListBean>() {
+			@Override
+			public MyAwardsListBean call() throws Exception {
+				//加密
+				String userid = AESUtils.encrypt(EncryptManager.getUserKey(), userId);
+				return (MyAwardsListBean)apiClient.request(RequestParams.myPrizeListMethod, RequestParams.buildPrizeListParams(userid, type), MyAwardsListBean.class);
+			}
+		});
 	}
 	
-	public ResponseBean<BaseBean> getPrize(String userId,String prodId,String addressId){
-		ResponseBean<BaseBean> responseBean = null;
-		BaseBean baseBean = null;
-		try {
-			// Calls the same server method as the five-argument overload, but encrypts userId and
-			// sends only prodId and addressId.
-			String userid = AESUtils.encrypt(EncryptManager.getUserKey(), userId);
-			baseBean = (BaseBean)apiClient.request(RequestParams.getPrizeMethod, RequestParams.buildPrizeAddressParams(userid, prodId, addressId), BaseBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(baseBean, baseBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseBean = ErrorHandler.handleError(context, e);
-		}
-		return responseBean;
+	public ResponseBean<BaseBean> getPrize(final String userId,final String prodId,final String addressId){
+		return execute(new PrizeCall<BaseBean>() {
+			@Override
+			public BaseBean call() throws Exception {
+				// Calls the same server method as the five-argument overload, but encrypts userId and
+				// sends only prodId and addressId.
+				String userid = AESUtils.encrypt(EncryptManager.getUserKey(), userId);
+				return (BaseBean)apiClient.request(RequestParams.getPrizeMethod, RequestParams.buildPrizeAddressParams(userid, prodId, addressId), BaseBean.class);
+			}
+		});
 	}
 	
 	/**
@@ -70,14 +66,26 @@
 	 * @param prizeType 奖品类型
 	 * @param verifyCode 验证码
 	 */
-	public ResponseBean<BaseBean> getPrize(String userId,String prodId,String oid,String prizeType,String verifyCode){
-		ResponseBean<BaseBean> responseBean = null;
-		BaseBean baseBean = null;
+	public ResponseBean<BaseBean> getPrize(final String userId,final String prodId,final String oid,final String prizeType,final String verifyCode){
+		return execute(new PrizeCall<BaseBean>() {
+			@Override
+			public BaseBean call() throws Exception {
+				// prizeType and verifyCode are sent only by this overload. Both getPrize overloads
+				// target RequestParams.getPrizeMethod, so only the parameter set differs between them.
+				return (BaseBean)apiClient.request(RequestParams.getPrizeMethod, RequestParams.buildPrizeExchangeParams(userId, prodId, oid, prizeType, verifyCode), BaseBean.class);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one prize call and wraps its bean through ResponseBeanFactory; any exception, from the
+	 * request or from encrypting the user id, becomes a ResponseBean through ErrorHandler.
+	 */
+	private <T extends BaseBean> ResponseBean<T> execute(PrizeCall<T> prizeCall){
+		ResponseBean<T> responseBean = null;
 		try {
-			// prizeType and verifyCode are sent only by this overload. Both getPrize overloads
-			// target RequestParams.getPrizeMethod, so only the parameter set differs between them.
-			baseBean = (BaseBean)apiClient.request(RequestParams.getPrizeMethod, RequestParams.buildPrizeExchangeParams(userId, prodId, oid, prizeType, verifyCode), BaseBean.class);
-			responseBean = ResponseBeanFactory.createResponseBean(baseBean, baseBean);
+			T bean = prizeCall.call();
+			responseBean = ResponseBeanFactory.createResponseBean(bean, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseBean = ErrorHandler.handleError(context, e);
